A saved address can only be deleted by swiping its row to expose the delete action. People who use a screen reader or switch access often cannot make that gesture on a list row, so for them deletion is effectively out of reach.

Offer deletion of a saved address as a standard accessibility action on the row, with the same result as tapping the exposed delete action. Preset rows cannot be swiped and must not offer it, even when their view showed a saved address earlier. Touch behaviour, texts, colours and icons stay as they are.

Today the two row kinds differ in one call on `swipeContent`. A `DefaultAddress` row calls `setSwipeEnabled(false)` and an `Address2` row calls `setSwipeEnabled(true)`. That flag is all `bind` does to make deletion available, and it only helps someone who can drag the row sideways. The row does set a `contentDescription` on `binding.root`, so a screen reader can announce the address, but nothing tells the accessibility service that the address can also be deleted.

The platform already has a vocabulary for this. `ACTION_DISMISS` is the standard accessibility action for a dismissable item, and `ViewCompat` can attach a command to it on any view. I prefer it to a custom action because a custom action needs a label of its own, which means a new translated string. With the standard action I can pass `null` as the label and leave the naming to the accessibility service. A long press that deletes is the other obvious route, but it would change touch behaviour for everyone and is easy to trigger by accident.

The command should not invent a second way to delete. `bind` already gives `actionLayout` the shared `clickHandler`, so calling `binding.actionLayout.performClick()` sends the request through the same handler, with `actionLayout` as the clicked view. The listener probably uses that view to tell a delete from a selection, so calling the listener directly from the row would risk passing the wrong view. Going through the click also keeps the throttling of `ClickThrottleListener`, so a rapidly repeated action is treated like a rapidly repeated tap.

Two views need the action. `binding.root` carries the spoken description, while `contentLayout` has the click listener and is therefore clickable. Accessibility focus can plausibly land on either, and an action is offered for the focused node, so attaching it to only one could leave it hidden. `actionLayout` needs nothing new, since it is the click target itself. Both new calls come from `androidx.core`, which already supplies `ContextCompat` here, so only imports are needed.

Recycling is the main trap. An action attached to a view stays there until it is removed, so a holder that showed a saved address and is then bound to a preset would keep offering deletion. The off case therefore has to remove the action explicitly. I put the swipe flag and the accessibility action in one private function, `setDeleteEnabled`, which each branch calls with its own value, so the two cannot drift apart. Binding saved addresses repeatedly is harmless, because `ViewCompat` replaces an action with the same id instead of stacking a second one.

Take a saved address at position 3. Now, a dismiss request from a screen reader finds no command from this class on the row and nothing is deleted. With the change, the same request clicks `actionLayout`, and the listener gets that view with position 3, as after a swipe and a tap. Then take the same holder rebound to a preset. Swiping goes off as it does today, and the dismiss action disappears from both views, so the request again does nothing. The adapter keeps constructing the holder with the binding and the listener, because the constructor does not change.

A test should bind an `Address2`, perform `ACTION_DISMISS` on the root and, on a fresh holder so that the throttle does not interfere, on `contentLayout`. Each time it should check that the listener is called once with `actionLayout`. It should then rebind the holder to a `DefaultAddress` and check that the action is gone from both views and that performing it no longer reaches the listener. One thing still has to be checked by hand: how a real screen reader words the action on this row.

@@ -2,13 +2,16 @@
  * Binds one row of the favorite-address list and draws preset slots and saved addresses
  * differently on the same swipe layout. A DefaultAddress row shows its preset icon and prompt in
  * the primary text color with swiping off. An Address2 row shows its own text in the secondary
- * color with swiping on, which exposes the delete action. Both clickable areas share one handler
- * that reports the row's position to the listener.
+ * color with swiping on, which exposes the delete action. The same delete is offered to
+ * accessibility services as the standard dismiss action, since they cannot rely on the swipe. Both
+ * clickable areas share one handler that reports the row's position to the listener.
  */
 package app.address
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.res.ColorRes
 import app.ui.binding.SwipeItemBinding
 import app.ui.screens.PaymentClickListener
@@ -39,7 +42,7 @@
                 binding.itemImage.setImageResource(type.getAddressIcon())
                 binding.itemText.text = type.getTextAddressSubTitle()
                 binding.itemText.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.textPrimary))
-                binding.swipeContent.setSwipeEnabled(false)
+                setDeleteEnabled(false)
                 binding.root.contentDescription = DescriptionFormatter.describeAddress(binding.root.context, type)
             }
             is Address2 -> {
@@ -53,7 +56,7 @@
 
                 binding.itemText.text = type.toString()
                 binding.itemText.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.textSecondary))
-                binding.swipeContent.setSwipeEnabled(true)
+                setDeleteEnabled(true)
                 binding.root.contentDescription = DescriptionFormatter.describeAddress(binding.root.context, type)
             }
         }
@@ -63,4 +66,28 @@
         binding.actionLayout.setOnClickListener(clickHandler)
         binding.contentLayout.setOnClickListener(clickHandler)
     }
+
+    /**
+     * Turns deletion of this row on or off, for touch and for accessibility services together so
+     * that the two cannot disagree. Views are recycled, so turning it off also removes the action
+     * that an earlier bind may have left behind.
+     */
+    private fun setDeleteEnabled(enabled: Boolean) {
+        binding.swipeContent.setSwipeEnabled(enabled)
+
+        // The root carries the spoken description and the content area takes the clicks, so
+        // accessibility focus may land on either of them.
+        for(view in listOf<View>(binding.root, binding.contentLayout)) {
+            if(enabled) {
+                // No label is given: the accessibility service names the standard action itself.
+                ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS, null) { _, _ ->
+                    // Clicking the action area makes this identical to a tap after a swipe,
+                    // including the view that the listener receives.
+                    binding.actionLayout.performClick()
+                }
+            } else {
+                ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS.id)
+            }
+        }
+    }
 }
